The home screen can start several summary loads at once: one when the view is created, one each time the fragment is shown again, and one each time the error dialog is closed. Whichever response arrives last wins, so an older reply can overwrite newer delivery, credit and plan texts. A late failure from an outdated load, or any failure while the home tab is hidden, pops the error dialog over whatever screen is showing. Closing it then fires a retry behind a hidden tab. Only the newest load should update the screen or report an error, and only while the home tab is visible.

Today loadSummary is started from three places: onCreateView, onHiddenChanged when the fragment becomes visible, and the error dialog's dismiss listener. Each call builds a new WelnodexApi and passes a fresh anonymous callback. That callback writes straight into orderText, creditText and planText, or calls errorDialog.show(). Nothing ties a callback to the load that is current when it returns, so several requests can be in flight and their replies are applied in whatever order they arrive.

Here is a concrete case. The fragment is created and load A starts. The user switches to another tab and back, so onHiddenChanged(false) starts load B. Suppose B returns first with todayDeliveries "7". It sets orderText to "7" and picks the second plan label, for the 5 to 9 range. Then A, which was sent earlier, returns with "3". The screen now shows "3" and the first label, for counts below 5, even though that data is older. If A instead fails after B succeeded, onFailure shows the dialog over a correctly filled screen. Dismissing it starts yet another load for no reason.

The hidden case has a similar cause. A load started while the tab was visible can fail after the user has moved to another tab. onFailure does not look at the fragment's state, so the dialog appears over a different screen. When the user closes it, the dismiss listener calls loadSummary while the fragment is still hidden. If that fails as well, the dialog comes back over the same foreign screen.

My fix is a generation counter. loadSummary increments a private loadGeneration and captures the new value in a final local. At the top of onSuccess, a callback whose captured value no longer equals loadGeneration returns at once. It touches no view and shows no toast, because a newer load is running and will fill the views itself. onFailure gets the same check. It also returns when isHidden() is true, because onHiddenChanged already reloads the moment the fragment becomes visible, so a failure while hidden loses nothing. The dismiss listener only calls loadSummary when the fragment is not hidden, for the same reason. The catch block in onSuccess still calls onFailure() only when isAdded() is true. Because the stale check has already passed by then, a parse failure of the current load still leads to the dialog as before while the fragment is visible.

I considered cancelling the older requests instead. Nothing in this code exposes a way to cancel a fetchInfo call, and a counter needs no such support. I also considered skipping a new load while one is already in flight. That would throw away the refresh that onHiddenChanged asks for, and the newest request is the one whose data is freshest. The callbacks update views directly, so they almost certainly run on the main thread, the same thread that increments the counter. A plain int field is therefore enough, with no synchronisation.

Some edge cases. If a stale response succeeds while the current one is still pending, the placeholders stay until the current one answers. If the current one then fails, the dialog shows as it does today. The Error "true" toast path sits inside the same try, so an outdated toast is also suppressed, while the current load's toast behaves as before. The field is private and new, and the public fields keep their names and meaning. The test that waits for orderText and compares planText against the expected label per count still sees the newest response, so its expectations are unchanged. The field comments and the dismiss-listener comment need updating to describe the new behaviour.

A test should start two loads, deliver the second response ("7") and then the first ("3"), and check that orderText stays "7" with the second plan label. A second test should fail an outdated load and check that the dialog does not show. A third should hide the fragment, fail the current load, confirm there is no dialog, then show the fragment and confirm a new load starts.

@@ -51,6 +51,13 @@
 	public SharedPreferences prefs;
 	public ErrorDialog errorDialog;
 
+	/**
+	 * Counts loadSummary calls. Each request remembers the value it started with, and its callback
+	 * is ignored once a newer request has been started, so an older response can neither
+	 * overwrite newer texts nor raise the error dialog for a load that is no longer current.
+	 */
+	private int loadGeneration;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,14 @@
 		errorDialog = new ErrorDialog(getActivity());
 		errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Dismissing the dialog starts another load, so closing it after a failure retries the
-		// request.
+		// request. While the fragment is hidden the retry waits for onHiddenChanged, which loads
+		// again as soon as the fragment is shown.
 		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				loadSummary();
+				if (!isHidden()) {
+					loadSummary();
+				}
 			}
 		});
 
@@ -97,10 +107,17 @@
 	}
 
 	public void loadSummary() {
+		// Every call supersedes the requests still running; only the newest one may touch the
+		// views or show the dialog.
+		final int generation = ++loadGeneration;
 		WelnodexApi api = new WelnodexApi(getContext());
 		api.fetchInfo(new WelnodexApi.ApiCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (generation != loadGeneration) {
+					// a newer load is running and will fill the views itself
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					// A response whose Error field is "true" only shows its message in a toast;
@@ -143,6 +160,11 @@
 
 			@Override
 			public void onFailure() {
+				// A failure of a superseded load says nothing about the current one, and a hidden
+				// fragment shows no dialog over another tab; becoming visible reloads anyway.
+				if (generation != loadGeneration || isHidden()) {
+					return;
+				}
 				// Shows the dialog built in onCreateView, whose dismiss listener then calls
 				// loadSummary again.
 				errorDialog.show();
